Querying a link group always reports members in unloaded chunks, even though nothing about them has been checked. Callers that only want members they can actually verify right now have no way to ask for that. Add an option to leave unloaded-chunk members out of the result, while still keeping them stored.

Today `query` walks the stored entries for a (color, type) group. It keeps a position as a survivor if its chunk is not loaded, or if the block there still matches the registered type. Mismatches are collected as stale and removed afterwards. So an unloaded position is both kept in storage and returned to the caller. Keeping it stored is right, because the block there cannot be judged. Returning it is not always what a caller wants. Some callers, such as region resolution in `LevelRegions` or marker sync, may prefer a set of members whose blocks have really been confirmed. Right now they would have to filter by `level.isLoaded` themselves.

I want to keep the existing three-argument `query` exactly as it is for current callers, so it delegates with the option on. A new overload takes a boolean `includeUnloaded`. I prefer this to a separate "loaded members" method, because that would duplicate the pruning loop. I also prefer it to changing the default, because that would silently change what `MarkerSyncService` and `LevelRegions` get today. In the loop, the combined condition splits into three cases. An unloaded position is reported only on request and is never marked stale. A loaded and matching position survives. A loaded but mismatching position is stale, as before. The class comment gains a sentence about the option.

There is also the early-return path for an unregistered type id, which returns the stored list unpruned. With the option off, it still must not report unloaded positions. So it filters the stored list by `level::isLoaded` and prunes nothing, which keeps the "no block to compare against" reasoning intact. With the option on, it returns the stored list exactly as before. A test should pin down a group with A loaded and matching, and B in an unloaded chunk. Under the present lines, `query` gives [A, B]. Under the new lines, `query(level, color, type, false)` gives [A], while `queryUnchecked` still gives [A, B], so B was not pruned. The three-argument call still gives [A, B].

If A's block has changed, the four-argument call with false gives [] and removes A, just as the old call would. Dirty marking is unchanged, because stale removal still goes through `remove`.

@@ -17,7 +17,8 @@
  * memberships and reports them.
  *
  * <p><b>Memberships are self-healing on read.</b> {@link #query} prunes entries whose block in a
- * loaded chunk is no longer of the registered type.
+ * loaded chunk is no longer of the registered type. Callers may choose whether entries in
+ * unloaded chunks are reported; they are kept stored either way.
  *
  * <p><b>The per-color marker pairing is cached here, too</b>, so existing pairs stay stable
  * across recomputes.
@@ -69,20 +70,36 @@
 
 	/**
 	 * Reports the members of group ({@code color}, {@code type}), pruning stale entries on the way.
-	 * Entries in unloaded chunks are kept unchecked.
+	 * Entries in unloaded chunks are kept unchecked and reported.
 	 *
 	 * @return the surviving member positions
 	 */
 	public List<BlockPos> query(ServerLevel level, int color, ResourceLocation type) {
+		return this.query(level, color, type, true);
+	}
+
+	/**
+	 * Like {@link #query(ServerLevel, int, ResourceLocation)}, but entries in unloaded chunks are
+	 * reported only if {@code includeUnloaded} is set. Such entries stay stored either way.
+	 *
+	 * @return the surviving member positions, optionally restricted to loaded chunks
+	 */
+	public List<BlockPos> query(ServerLevel level, int color, ResourceLocation type, boolean includeUnloaded) {
 		// An unregistered type id has no block to compare against, so the stored entries are
-		// returned unpruned.
-		if (!BuiltInRegistries.BLOCK.containsKey(type)) return this.data.get(color, type);
+		// returned unpruned, filtered to loaded chunks only when asked.
+		if (!BuiltInRegistries.BLOCK.containsKey(type)) {
+			if (includeUnloaded) return this.data.get(color, type);
+			return this.data.get(color, type).stream().filter(level::isLoaded).toList();
+		}
 		Block expected = BuiltInRegistries.BLOCK.get(type);
 		List<BlockPos> survivors = new ArrayList<>();
 		List<BlockPos> stale = new ArrayList<>();
 		for (BlockPos pos : this.data.get(color, type)) {
-			// Positions in unloaded chunks are not inspected, so their entries survive unverified.
-			if (!level.isLoaded(pos) || level.getBlockState(pos).is(expected)) {
+			// Positions in unloaded chunks are not inspected, so their entries survive unverified
+			// and are reported only when includeUnloaded is set.
+			if (!level.isLoaded(pos)) {
+				if (includeUnloaded) survivors.add(pos);
+			} else if (level.getBlockState(pos).is(expected)) {
 				survivors.add(pos);
 			} else {
 				stale.add(pos);
